The farmer demand list only asks for the next page once the user has scrolled all the way to the last item and stopped. On long lists this causes a visible pause at the bottom. The screen hosting the list should be able to start loading a few items before the end.

Today the scroll listener checks for more data only in onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() is at least getItemCount() - 1. Because the layout manager counts the LoadMoreWrapper's items, that last position is the footer. The user has to reach the footer and stop before the request goes out, and the wait for the response then shows up as a stall at the bottom.

I want a preload distance that the hosting screen can set, with a setter on the fragment. The default is 0, so behaviour stays exactly as it is unless someone opts in. I don't want to bake a fixed lookahead into the condition, because that would change every existing screen. The "near the end" test becomes a small helper inside the listener: last visible position is at least getItemCount() - 1 - preloadThreshold. The idle check uses this helper. I also add an onScrolled hook, but it acts only when a threshold is set and dy > 0. A fling that passes the threshold starts loading without waiting for the list to settle.

Both paths reuse the existing isNeedToLoad and isLoading guards and the same loadMoreWrapper.setLoadState(1) / loadData(pageIndex,pageSize) calls. Repeated onScrolled callbacks inside the threshold therefore cannot send the same page twice. The onScrolled path skips the setLoadState(3) branch, so it doesn't keep resetting the footer while the user scrolls. The idle path still does that as before. Negative thresholds are clamped to 0. A test should check that with threshold 0 nothing changes, and that with a threshold a downward scroll into the zone makes exactly one request.

Example: pageSize 10 with 20 rows loaded gives 21 adapter items. Today the idle check needs last visible position ≥ 20. With setPreloadThreshold(3) it needs ≥ 17, and a downward scroll reaching position 17 starts loading page 3 right away. With the default of 0 the condition is still ≥ 20, and onScrolled does nothing.

@@ -50,6 +50,16 @@
     private LoadMoreWrapper loadMoreWrapper;
     private boolean isNeedToLoad=true;
     private boolean isLoading=false;
+    // How many items before the end of the list the next page starts loading. 0 waits for the last item.
+    private int preloadThreshold=0;
+
+    /**
+     * Starts loading the next page once the last visible item is within this many items of the
+     * end, instead of waiting for the very end. Negative values count as 0, the default.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
 
 
     private MyRefLayout mLoadMoreListViewPtrFrame;
@@ -101,13 +111,27 @@
             }
         });
         mGlobalListRecycler1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean isNearEnd() {
+                return linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1 - preloadThreshold;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // With a threshold set, scrolling down into it loads ahead without waiting for the scroll to stop.
+                if (preloadThreshold > 0 && dy > 0 && isNeedToLoad && !isLoading && isNearEnd()) {
+                    isLoading=true;
+                    loadMoreWrapper.setLoadState(1);
+                    loadData(pageIndex,pageSize);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This fires once scrolling stops with the last item visible. The layout manager
-                // counts the wrapper's items, so its footer is included.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                // This fires once scrolling stops within preloadThreshold items of the last one. The
+                // layout manager counts the wrapper's items, so its footer is included.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
                // load state 1: loading, 3: no more data
                if(isNeedToLoad){
                    // A request is already in flight. isLoading is cleared in onResponse and in
